The drive list always shows its rows in reversed order. With unit 0 holding HDUs 0, 1 and 2, the rows read HDU 2, 1, 0, and across units the highest unit comes first. Nothing lets the screen that hosts the list show drives from the lowest unit and HDU number upward. That order is the natural one when matching rows against the physical enclosure. Please add an option to choose ascending order. The current reversed order must stay the default, so existing screens look the same. Switching the option on a list that is already filled should show the new order straight away.

Today `initializeListObj` walks units from `startUnitNo` to `endUnitNo` and, inside each unit, HDUs from 0 up to `maxDriveHDU - 1`. It records every visible drive into `unitNos` and `hduNos`, so those arrays are collected in ascending unit-then-HDU order. The final loop then copies them into `listObj` backwards, from `count - 1` down to 0. The reversal is fixed in that loop, and nothing outside the method can affect it.

Since `getTableItems`, `getIconName`, `getOverIconNames` and `getSelectedObject` all index `listObj` by table row, the order of `listObj` is the order of the table. Changing the order in that one loop is enough for every column, the icons and the selection to follow it. I don't need to touch any of those methods.

I want a simple boolean option on the panel, stored in a field that defaults to false. False keeps the reversed order, so a caller that never touches the option sees exactly what it sees today. The hosting drive panel creates the list with the unit, calls `reset(drive)` and later reads `getSelectedObject()`. All of that keeps working unchanged. A setter plus a matching getter is the smallest public surface that fits how the panel is already driven from outside.

I considered passing the order as a second argument to `reset`. That would force every caller to restate the order on every refresh, or need an overload. Keeping the option as panel state set once fits better with `reset` being called on every page transition. I also considered sorting the table model through a row sorter. That would break the row-index mapping that the renderer listener and `getSelectedObject` rely on, because they use view rows to index `listObj` directly. Building `listObj` in the wanted order keeps model rows and view rows identical.

For the loop itself, I iterate `i` from 0 to `count - 1` and write `listObj[i]` every time. The source index is `i` when ascending and `count - 1 - i` otherwise. In the default case this produces exactly what the old `index++` loop produced. With `count` of 3 the old loop filled positions 0, 1, 2 from sources 2, 1, 0. The new loop maps positions 0, 1, 2 to sources 3-1-0 = 2, 1, 0. The separate `index` counter is no longer needed. The comment above the loop currently says it reverses the collected order, which would become only half true, so I rewrite it to describe both orders.

Two examples. Take a non-whole object for unit 0 where HDUs 0, 1 and 2 are visible. The collected arrays are units (0, 0, 0) and HDUs (0, 1, 2). Today and by default the rows are HDU 2, 1, 0. With ascending order on, they are HDU 0, 1, 2. Now take a whole object where units 0 and 1 each have only HDU 0 visible. The collected pairs are (0,0) and (1,0). The default gives unit 1 first, and ascending gives unit 0 first. When `count` is 0, both loops do nothing and `listObj` is an empty array, as before.

The setter has an edge case. If it is called before any `reset`, `obj` is still null, and calling `getTableItems` would reach `obj.isWholeObject()` and fail. So the setter only stores the flag in that case, and the order applies at the first `reset`. If the panel has already been reset, the setter rebuilds the rows at once using the stored `obj`. It follows the same steps as `reset`: reset the scroll bar position, then `setDataObjects(getTableItems())`. The content order flips completely, so keeping the old scroll offset would be confusing. If the requested order equals the current one, the setter returns early and the table is left alone.

After a rebuild, `listObj` is a new array in the new order. Any row selection kept by the table would point at different drives. The base panel's `setDataObjects` probably replaces the rows and so drops the selection, the same as after `reset`. That behaviour is shared with `reset` rather than introduced here. `getSelectedObject` still builds its `DriveLocation` array in the order of the selected row indices. In ascending mode a multi-selection therefore comes back in ascending drive order. That follows naturally and needs no separate handling.

The file comments also need updating. The header comment describes the rows and how the selection is returned, so I add a sentence saying the default order is reversed and that the option switches to ascending. The new field gets a comment stating its default. Nothing else changes: column layout, renderers, multi-selection and icon lookup stay as they are.

A test should pin down several things. Each option value should give the exact row sequence for a unit with several visible HDUs. With the default, the sequence must match today's reversed sequence. A whole object spanning several units should show units in the requested order. Setting the option before the first `reset` must not fail, and must still take effect once `reset` runs. Setting it after a `reset` should rebuild the rows immediately without another `reset`.

@@ -4,7 +4,8 @@
  * that object, then getTableItems rebuilds listObj from the visible drives and passes the text to
  * the base panel. getIconName, getOverIconNames and getSelectedObject index listObj by table row.
  * Several rows may be selected at once, and the selection is returned as one drive object holding
- * every chosen location.
+ * every chosen location. Rows run in reversed unit and HDU order by default; setAscendingOrder
+ * switches the list to ascending unit and HDU order.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -34,6 +35,11 @@
      * Row objects in table order; null before the first reset.
      */
     private DFViewObjDrive[] listObj;
+    /**
+     * True lists drives from the lowest unit and HDU number upward; false keeps the reversed
+     * order, which is the default.
+     */
+    private boolean ascendingOrder = false;
 
     /**
      *  ページの生成と初期化
@@ -144,6 +150,32 @@
         setDataObjects(getTableItems());
     }
 
+    /**
+     *  ドライブの表示順を設定
+     * Chooses the row order. When the panel has already been reset, the rows are rebuilt at once
+     * so the new order shows without another reset; otherwise the order applies from the next
+     * reset.
+     * @param ascending true for ascending unit and HDU order, false for the reversed order
+     */
+    public void setAscendingOrder(final boolean ascending) {
+        if (ascendingOrder == ascending) {
+            return;
+        }
+        ascendingOrder = ascending;
+        if (null != obj) {
+            initializeScrollBarPosition();
+            setDataObjects(getTableItems());
+        }
+    }
+
+    /**
+     *  ドライブの表示順を返す
+     * @return true for ascending unit and HDU order, false for the reversed order
+     */
+    public boolean isAscendingOrder() {
+        return ascendingOrder;
+    }
+
     private Object[][] getTableItems() {
         initializeListObj();
         
@@ -196,11 +228,12 @@
             
             listObj = new DFViewObjDrive[count];
 
-            int index = 0;
-            // Reverses the collected order. Example: unit 0 with HDUs 0, 1 and 2 visible gives
-            // rows for HDU 2, 1, then 0.
-            for (int i = count - 1; i >= 0; i--) {
-                listObj[index++] = new DFViewObjDrive(unitNos[i], hduNos[i]);
+            // Ascending order keeps the collected order. Example: unit 0 with HDUs 0, 1 and 2
+            // visible gives rows for HDU 0, 1, then 2. The default reverses the collected order,
+            // giving rows for HDU 2, 1, then 0.
+            for (int i = 0; i < count; i++) {
+                final int src = ascendingOrder ? i : count - 1 - i;
+                listObj[i] = new DFViewObjDrive(unitNos[src], hduNos[src]);
             }
         
     }
